The button background can only be retinted once it has been built. If the corner radius, stroke width or stroke colour changes afterwards, the new value sits in the helper's fields and the background on the button keeps its old shape and outline until the whole thing is built again.

Let callers refresh the corners and the stroke of the existing background in place, just as they can the tint. The fill, outline and ripple must keep matching corners. Calling a refresh before a background exists should be harmless, and a freshly built background must look as it does today.

The helper works from stored fields: the caller sets them, calls createRippleDrawable, and gets a background with those values baked in. The comment at the top promises one later adjustment, which is retinting the fill through updateBackgroundTint. Corner radius and stroke have no such path. They are read inside createRippleDrawable, pushed into the new shapes with setCornerRadius and setStroke, and not carried over again when the field changes.

What makes this awkward is that the pieces are already to hand. createRippleDrawable stores the fill, the stroke shape and the ripple mask in backgroundDrawable, strokeDrawable and rippleMask. All three are GradientDrawable, whose radius and stroke can be changed after construction and which invalidates itself when that happens. So the gap is only that nothing pushes changed fields into drawables the helper still holds.

Take a button built with cornerRadius 8 and strokeWidth 2. All three shapes get a radius of about 8.00001 and the outline is 2 pixels wide. Now the caller sets cornerRadius to 20 and strokeWidth to 4. Under the present lines the fields say 20 and 4 while the drawables still hold 8.00001 and 2, and calling updateBackgroundTint changes only the fill's tint. With the new methods, updateCornerRadius moves all three shapes to about 20.00001 and updateStroke makes the outline 4 pixels wide, on the very same drawable instances.

The obvious alternative is to tell callers to run createRippleDrawable again. That works, but it allocates three shapes, two wrappers and a new ButtonBackground, and the result has to be installed on the button again, which drops whatever pressed or ripple state the old one was showing. It is also inconsistent with tint, which already has an in-place route. Another option is setters that take the new value, but the helper's contract is that fields are set first and a method then applies them. I follow that, so the new methods take no arguments and read the fields, just as updateBackgroundTint does.

The corner refresh has to treat the three shapes as a unit. Today each one gets cornerRadius plus 1.0E-5F in its own line, and a comment explains that they must line up. If a refresh touched only the fill, the outline would cut across it and the ripple would spill past the rounded edge. I therefore compute the radius once in updateCornerRadius and hand the same float to all three. I keep the small offset exactly as it is, so a cornerRadius of 0 still yields 1.0E-5 and a built background has the same radii as before.

I also want construction and refresh to share one path, otherwise the two could drift apart. createRippleDrawable already calls updateBackgroundTint for this reason, so it can call updateStroke where it used to call setStroke, and updateCornerRadius where the mask is finished. The corner call has to wait until the mask exists, because it touches all three shapes. That means the fill and stroke get their radius after they are wrapped in the LayerDrawable and InsetDrawable rather than before. The wrappers hold the same instances and the method has not returned yet, so nothing can be drawn with square corners in between.

Calls before the first build need a guard, as updateBackgroundTint has. For the stroke that is a check on strokeDrawable. For the corners I check rippleMask, since createRippleDrawable assigns it after the other two; once it is there, the others are as well. An early call then does nothing and the field is picked up at build time. On a second createRippleDrawable call rippleMask still holds the old mask for a while, but updateCornerRadius runs only after the new one is assigned, so old and new shapes are never mixed. A null strokeColor or a strokeWidth of 0 goes to setStroke just as it does today, so setting the width to 0 and refreshing removes the outline.

Insets and ripple colour stay out of this. The insets are constructor arguments of InsetDrawable, and the ripple colour is converted and passed to the ButtonBackground constructor; the helper keeps a reference to neither object. Supporting them would mean holding on to more and relying on what ButtonBackground offers, which would have to be checked first. The header comment should say plainly which changes can be refreshed and which still need a rebuild, since its present wording mentions only the tint.

A test should build a background, keep the three drawable references, change cornerRadius from 8 to 20, refresh, and assert that the references are unchanged and all report the same new radius. A similar one should cover the stroke, including a width of 0. Two more are worth having: both refreshes on a fresh helper throw nothing and leave the drawable fields null, and a plain build still gives every shape cornerRadius plus 1.0E-5F. It is also worth checking on a device that the ripple follows the new corners, since that probably depends on ButtonBackground passing on the mask's invalidation.

@@ -1,7 +1,9 @@
 /*
  * Builds a MaterialButton background from the stored inset, corner, tint, stroke and ripple
  * fields. The caller sets those fields first, then calls createRippleDrawable, which keeps the
- * fill drawable so updateBackgroundTint can retint it later.
+ * fill, stroke and mask drawables. After that, a changed tint, corner radius or stroke is carried
+ * over to those same drawables by updateBackgroundTint, updateCornerRadius or updateStroke.
+ * Changed insets or a changed ripple colour still need a new call to createRippleDrawable.
  */
 package app.ui.button;
 
@@ -50,25 +52,55 @@
 
     public final ButtonBackground createRippleDrawable() {
         this.backgroundDrawable = new GradientDrawable();
-        // All three shapes use cornerRadius plus 1.0E-5F, so their corners line up.
-        this.backgroundDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        // The corners of all three shapes are set together by updateCornerRadius, further down,
+        // once the last of them exists.
         // The fill is opaque white (-1), so the tint list alone decides its colour; tinting runs
         // right after the fill is created.
         this.backgroundDrawable.setColor(-1);
         this.updateBackgroundTint();
         this.strokeDrawable = new GradientDrawable();
-        this.strokeDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
         // A transparent fill (0) means this layer draws only the stroke, on top of the fill layer.
         this.strokeDrawable.setColor(0);
-        this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        this.updateStroke();
         Drawable[] layers = new Drawable[]{this.backgroundDrawable, this.strokeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         // The insets apply to both layers together, but not to the ripple mask.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.rippleMask = new GradientDrawable();
-        this.rippleMask.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
         this.rippleMask.setColor(-1);
+        // The fill and stroke are already wrapped here, but the wrappers hold these same instances.
+        this.updateCornerRadius();
         return new ButtonBackground(ColorStateListUtils.toRippleColor(this.rippleColor), insetDrawable, this.rippleMask);
+    }
+
+    /**
+     * Applies the current cornerRadius to the fill, the stroke and the ripple mask of the
+     * background that createRippleDrawable built last. The drawables stay the same instances, so
+     * the background does not have to be set on the button again.
+     */
+    public final void updateCornerRadius() {
+        // Does nothing until createRippleDrawable has run. The mask is the last of the three
+        // shapes to be built, so once it is there the other two are as well.
+        if (this.rippleMask != null) {
+            // All three shapes use cornerRadius plus 1.0E-5F, so their corners line up.
+            float radius = (float)this.cornerRadius + 1.0E-5F;
+            this.backgroundDrawable.setCornerRadius(radius);
+            this.strokeDrawable.setCornerRadius(radius);
+            this.rippleMask.setCornerRadius(radius);
+        }
+
+    }
+
+    /**
+     * Applies the current strokeWidth and strokeColor to the stroke layer of the background that
+     * createRippleDrawable built last. A width of 0 removes the outline.
+     */
+    public final void updateStroke() {
+        // Does nothing until createRippleDrawable has built the stroke layer.
+        if (this.strokeDrawable != null) {
+            this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        }
+
     }
 
     public final void updateBackgroundTint() {
